The keyed JSON factories for a single search result and for a list of results each carry their own copy of the same work: parse the outer object, fetch the text under the key, pass it to Gson, and print and swallow a JSONException. The list type is also spelled out twice. A fix to one copy can easily miss the other, and the one real difference, null versus an empty list on failure, is hard to spot. Please have that logic live in one place, with signatures, results and exceptions unchanged for callers.

The two keyed factories do the same job twice. Each opens a try, builds a JSONObject from str, calls getString with key, gives the resulting text to a new Gson, and on JSONException prints the stack trace and falls out of the try. Only two things differ: the type Gson is asked for, and the value returned after the catch. The single-object version ends in return null and the list version ends in return new ArrayList<>(). Everything else is copied structure that has to be kept in step by hand.

There is a second, smaller repetition. Both list factories build the ArrayList<SearchBeanResponse> type through their own anonymous TypeToken subclass. The comment explaining why that subclass is needed sits only on the unkeyed one, so someone reading the keyed list factory meets the odd construct with no explanation. The same is true of the comment about getString returning a nested value as JSON text, which stands only in the single-object version although the list version relies on it just as much.

My plan is one private generic helper, fromJsonUnderKey, that takes str, key, the target type and a fallback, and holds the only try and catch. The keyed object factory passes SearchBeanResponse.class and null, and the keyed list factory passes the list type and a fresh empty list. That turns the real difference between them into an argument at the call site, where it is easy to see. A second private helper, listType, builds the TypeToken type for both list factories and carries the explanation once.

The code also suggests another route: let a helper return only the text under the key, and have each keyed factory feed it to its unkeyed sibling. That works, but the helper would need its own signal for failure, most likely null, and the list factory would then have to test for it and choose the empty list. I would rather keep the failure path whole inside one method than split it between a helper that reports and callers that interpret. The fallback parameter does that without any branch in the factories.

I also considered a static final field for the list type, which is the more usual shape. The catch is Java serialization: for a Serializable class with no declared serialVersionUID, the computed default takes into account whether a static initializer exists, and a TypeToken constant would introduce one. I believe that describes this class, though I still want to confirm it before relying on it. Private methods do not enter that computation, so a small method is the safe choice, and the cost of building the type on each call is what the code already pays today.

The success path should behave identically. Take str as {"article":{"countShareClick":4}} with key article. At present getString yields the nested object as text, as the existing comment says, and Gson returns an object whose countShareClick is 4. Under the new lines the helper makes the same two calls on the same text and returns an object with the same value. The only difference is that the class arrives as a Type, so Gson's Type overload is picked instead of its Class overload; for an ordinary class like this one both build the same object.

The failure path is where the two factories part, so it needs the most care. Take str as {"total":3} with key list. Today the object factory reaches getString, gets a JSONException, prints it and returns null, while the list factory does the same and returns an empty list. Afterwards the helper catches the same exception, prints it once, and returns whatever it was given: null in the first case, a new ArrayList in the second. A string that is not a JSON object at all fails one step earlier, in the JSONObject constructor, and ends in the same catch with the same results.

The catch must stay as narrow as it is. Only JSONException is swallowed; a malformed nested value makes Gson throw its own JsonSyntaxException, which escapes both keyed factories now and has to keep escaping. Widening the catch in a shared helper would be tempting and would quietly change what callers get. Likewise a null str is not handled specially now, and I leave that alone, since the same constructor call receives it.

One corner deserves exact wording in the comments. If the text under the key is itself the literal null, Gson returns null without any exception, so the list factory hands back null and not the empty list. That is how the present lines behave too, because the return inside the try is taken. The helper must therefore not substitute the fallback for a null parse result, and its Javadoc says the fallback belongs only to a failed outer parse or key lookup. Deciding whether that case should become an empty list is a separate behaviour question.

The fallback list is created on every keyed list call, including those that succeed and discard it. An empty ArrayList is negligible next to parsing JSON twice, and creating it per call matters: a shared empty list would let one caller's additions leak into another's result. I write its element type out in full, because older language levels do not infer a diamond well when it is passed as an argument to a generic method.

The header comment describes how the keyed factories work, so it should mention the shared helper and say that the two differ only in their failure result. The comments on the TypeToken subclass and on getString move into the helpers, next to the code they explain. The keyed factories keep a short note about what failure returns, since that is what a caller most wants to know. No import has to change, because Type, TypeToken, JSONObject and JSONException all remain in use.

A test should pin the behaviour of both keyed factories side by side: a present key, a missing key, and an outer string that is not an object, expecting null from one and an empty list from the other in the last two cases. It should also check that a malformed nested value still throws from Gson, that elements of a parsed list are SearchBeanResponse instances and not maps, and that two failed list calls return distinct lists. It should run against the org.json implementation used at run time, since implementations differ in how getString treats values that are not strings.

@@ -2,8 +2,9 @@
  * Holds one search result as deserialized by Gson, and offers static factories that read a single
  * object or a list from a JSON string. Each factory can also read from under a named key of an
  * enclosing object. The factories without a key hand the whole string to Gson; the keyed ones
- * first parse it with org.json and pass Gson the value under the key. The rest of the class is
- * plain accessors over the fields.
+ * share a private helper that first parses it with org.json and passes Gson the value under the
+ * key, and they differ only in what they return when that lookup fails. The rest of the class is
+ * plain accessors over the fields, with the private helpers at the end.
  */
 package com.talvonix.product.search.model;
 
@@ -67,257 +68,265 @@
 
     public static SearchBeanResponse objectFromData(String str, String key) {
 
+        // Failure to parse str or to find key yields null.
+        return fromJsonUnderKey(str, key, SearchBeanResponse.class, null);
+    }
+
+    public static List<SearchBeanResponse> arraySearchBeanResponseFromData(String str) {
+
+        return new Gson().fromJson(str, listType());
+    }
+
+    public static List<SearchBeanResponse> arraySearchBeanResponseFromData(String str, String key) {
+
+        // Unlike the keyed single-object factory, failure here yields an empty list, so callers
+        // can iterate the result without a null check.
+        return fromJsonUnderKey(str, key, listType(), new ArrayList<SearchBeanResponse>());
+    }
+
+    /**
+     * These accessors read and write the fields Gson fills; Gson sets the fields directly by
+     * reflection and does not call the setters.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public int getBigPic() {
+        return bigPic;
+    }
+
+    public void setBigPic(int bigPic) {
+        this.bigPic = bigPic;
+    }
+
+    public int getIsRel() {
+        return isRel;
+    }
+
+    public void setIsRel(int isRel) {
+        this.isRel = isRel;
+    }
+
+    public String getPicMiddle() {
+        return picMiddle;
+    }
+
+    public void setPicMiddle(String picMiddle) {
+        this.picMiddle = picMiddle;
+    }
+
+    public String getContentUrl() {
+        return contentUrl;
+    }
+
+    public void setContentUrl(String contentUrl) {
+        this.contentUrl = contentUrl;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public int getCountDiscuss() {
+        return countDiscuss;
+    }
+
+    public void setCountDiscuss(int countDiscuss) {
+        this.countDiscuss = countDiscuss;
+    }
+
+    public String getAttAbstract() {
+        return attAbstract;
+    }
+
+    public void setAttAbstract(String attAbstract) {
+        this.attAbstract = attAbstract;
+    }
+
+    public int getCountClickInitial() {
+        return countClickInitial;
+    }
+
+    public void setCountClickInitial(int countClickInitial) {
+        this.countClickInitial = countClickInitial;
+    }
+
+    public long getVersion() {
+        return version;
+    }
+
+    public void setVersion(long version) {
+        this.version = version;
+    }
+
+    public int getLinkID() {
+        return linkID;
+    }
+
+    public void setLinkID(int linkID) {
+        this.linkID = linkID;
+    }
+
+    public int getFileId() {
+        return fileId;
+    }
+
+    public void setFileId(int fileId) {
+        this.fileId = fileId;
+    }
+
+    public String getPic0() {
+        return pic0;
+    }
+
+    public void setPic0(String pic0) {
+        this.pic0 = pic0;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public int getCountPraise() {
+        return countPraise;
+    }
+
+    public void setCountPraise(int countPraise) {
+        this.countPraise = countPraise;
+    }
+
+    public String getPublishtime() {
+        return publishtime;
+    }
+
+    public void setPublishtime(String publishtime) {
+        this.publishtime = publishtime;
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
+    public int getColID() {
+        return colID;
+    }
+
+    public void setColID(int colID) {
+        this.colID = colID;
+    }
+
+    public int getCountShare() {
+        return countShare;
+    }
+
+    public void setCountShare(int countShare) {
+        this.countShare = countShare;
+    }
+
+    public String getPicCount() {
+        return picCount;
+    }
+
+    public void setPicCount(String picCount) {
+        this.picCount = picCount;
+    }
+
+    public String getColName() {
+        return colName;
+    }
+
+    public void setColName(String colName) {
+        this.colName = colName;
+    }
+
+    public int getIsBigPic() {
+        return isBigPic;
+    }
+
+    public void setIsBigPic(int isBigPic) {
+        this.isBigPic = isBigPic;
+    }
+
+    public int getCountClick() {
+        return countClick;
+    }
+
+    public void setCountClick(int countClick) {
+        this.countClick = countClick;
+    }
+
+    public int getArticleType() {
+        return articleType;
+    }
+
+    public void setArticleType(int articleType) {
+        this.articleType = articleType;
+    }
+
+    public int getCountClickReal() {
+        return countClickReal;
+    }
+
+    public void setCountClickReal(int countClickReal) {
+        this.countClickReal = countClickReal;
+    }
+
+    public int getCountShareClick() {
+        return countShareClick;
+    }
+
+    public void setCountShareClick(int countShareClick) {
+        this.countShareClick = countShareClick;
+    }
+
+    /**
+     * The list type both array factories ask Gson for. This is a method rather than a static field
+     * because the class is Serializable without a declared serialVersionUID, and a static
+     * initializer would change the computed default.
+     */
+    private static Type listType() {
+
+        // The anonymous TypeToken subclass keeps the ArrayList<SearchBeanResponse> type argument
+        // at runtime, which Gson needs in order to build SearchBeanResponse elements rather than
+        // generic maps.
+        return new TypeToken<ArrayList<SearchBeanResponse>>() {
+        }.getType();
+    }
+
+    /**
+     * Reads the value under key of the JSON object in str as the given type. The fallback is
+     * returned only when the outer parse or the key lookup fails; a malformed nested value still
+     * throws from Gson.
+     */
+    private static <T> T fromJsonUnderKey(String str, String key, Type type, T fallback) {
+
         try {
-            // Ends in the catch, returning null, when str is not a JSON object or has no entry for
-            // key.
+            // Ends in the catch, returning fallback, when str is not a JSON object or has no entry
+            // for key.
             JSONObject jsonObject = new JSONObject(str);
 
-            // getString returns a nested object as its JSON text, which Gson then parses again. A
-            // null result therefore means the outer parse or the key lookup failed, while a
-            // malformed nested value still throws from Gson.
-            return new Gson().fromJson(jsonObject.getString(key), SearchBeanResponse.class);
+            // getString returns a nested value as its JSON text, which Gson then parses again.
+            return new Gson().fromJson(jsonObject.getString(key), type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return null;
-    }
-
-    public static List<SearchBeanResponse> arraySearchBeanResponseFromData(String str) {
-
-        // The anonymous TypeToken subclass keeps the ArrayList<SearchBeanResponse> type argument
-        // at runtime, which Gson needs in order to build SearchBeanResponse elements rather than
-        // generic maps.
-        Type listType = new TypeToken<ArrayList<SearchBeanResponse>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
-    }
-
-    public static List<SearchBeanResponse> arraySearchBeanResponseFromData(String str, String key) {
-
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<SearchBeanResponse>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Unlike the keyed single-object factory, failure here yields an empty list, so callers
-        // can iterate the result without a null check.
-        return new ArrayList<>();
-    }
-
-    /**
-     * These accessors read and write the fields Gson fills; Gson sets the fields directly by
-     * reflection and does not call the setters.
-     */
-    public int getPosition() {
-        return position;
-    }
-
-    public void setPosition(int position) {
-        this.position = position;
-    }
-
-    public int getBigPic() {
-        return bigPic;
-    }
-
-    public void setBigPic(int bigPic) {
-        this.bigPic = bigPic;
-    }
-
-    public int getIsRel() {
-        return isRel;
-    }
-
-    public void setIsRel(int isRel) {
-        this.isRel = isRel;
-    }
-
-    public String getPicMiddle() {
-        return picMiddle;
-    }
-
-    public void setPicMiddle(String picMiddle) {
-        this.picMiddle = picMiddle;
-    }
-
-    public String getContentUrl() {
-        return contentUrl;
-    }
-
-    public void setContentUrl(String contentUrl) {
-        this.contentUrl = contentUrl;
-    }
-
-    public String getTag() {
-        return tag;
-    }
-
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-
-    public int getCountDiscuss() {
-        return countDiscuss;
-    }
-
-    public void setCountDiscuss(int countDiscuss) {
-        this.countDiscuss = countDiscuss;
-    }
-
-    public String getAttAbstract() {
-        return attAbstract;
-    }
-
-    public void setAttAbstract(String attAbstract) {
-        this.attAbstract = attAbstract;
-    }
-
-    public int getCountClickInitial() {
-        return countClickInitial;
-    }
-
-    public void setCountClickInitial(int countClickInitial) {
-        this.countClickInitial = countClickInitial;
-    }
-
-    public long getVersion() {
-        return version;
-    }
-
-    public void setVersion(long version) {
-        this.version = version;
-    }
-
-    public int getLinkID() {
-        return linkID;
-    }
-
-    public void setLinkID(int linkID) {
-        this.linkID = linkID;
-    }
-
-    public int getFileId() {
-        return fileId;
-    }
-
-    public void setFileId(int fileId) {
-        this.fileId = fileId;
-    }
-
-    public String getPic0() {
-        return pic0;
-    }
-
-    public void setPic0(String pic0) {
-        this.pic0 = pic0;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public int getCountPraise() {
-        return countPraise;
-    }
-
-    public void setCountPraise(int countPraise) {
-        this.countPraise = countPraise;
-    }
-
-    public String getPublishtime() {
-        return publishtime;
-    }
-
-    public void setPublishtime(String publishtime) {
-        this.publishtime = publishtime;
-    }
-
-    public String getShareUrl() {
-        return shareUrl;
-    }
-
-    public void setShareUrl(String shareUrl) {
-        this.shareUrl = shareUrl;
-    }
-
-    public int getColID() {
-        return colID;
-    }
-
-    public void setColID(int colID) {
-        this.colID = colID;
-    }
-
-    public int getCountShare() {
-        return countShare;
-    }
-
-    public void setCountShare(int countShare) {
-        this.countShare = countShare;
-    }
-
-    public String getPicCount() {
-        return picCount;
-    }
-
-    public void setPicCount(String picCount) {
-        this.picCount = picCount;
-    }
-
-    public String getColName() {
-        return colName;
-    }
-
-    public void setColName(String colName) {
-        this.colName = colName;
-    }
-
-    public int getIsBigPic() {
-        return isBigPic;
-    }
-
-    public void setIsBigPic(int isBigPic) {
-        this.isBigPic = isBigPic;
-    }
-
-    public int getCountClick() {
-        return countClick;
-    }
-
-    public void setCountClick(int countClick) {
-        this.countClick = countClick;
-    }
-
-    public int getArticleType() {
-        return articleType;
-    }
-
-    public void setArticleType(int articleType) {
-        this.articleType = articleType;
-    }
-
-    public int getCountClickReal() {
-        return countClickReal;
-    }
-
-    public void setCountClickReal(int countClickReal) {
-        this.countClickReal = countClickReal;
-    }
-
-    public int getCountShareClick() {
-        return countShareClick;
-    }
-
-    public void setCountShareClick(int countShareClick) {
-        this.countShareClick = countShareClick;
+        return fallback;
     }
 }
